Send results can be queried for a whole set of message records at once, but view results can only be fetched for one record ID at a time. Anyone who wants to show who has read several messages has to write the loop and match answers to records themselves. Let callers of this client ask for the view results of several records in one call and get each record's answer under its own ID. Blank IDs and a missing set must be refused, and so must more than 50 records per call. The system service's existing paths, and the single-record lookup, must stay as they are.

The two result lookups in this interface are lopsided. querySentResult takes a Set of record IDs in a request body, while getViewedResult takes one recordId as a query parameter. A caller that holds two records, say R1 and R2, can pass both to the first and must call the second twice. It then also has to keep track of which answer belongs to which record, because each answer is just an ApiResult around a list of SysMsgViewResultDTO. I want that loop and that bookkeeping to live beside the lookup it repeats.

The obvious mirror of querySentResult would be a new POST mapping that takes the set. I decide against it here. SysMsgInteriorRpcServiceImpl implements this interface, so a new abstract method would stop it compiling, and a client that calls a path the deployed service does not have yet would simply fail. A default method avoids both problems: the implementing class inherits it, and it sends only the GET request that already exists. Feign does not treat default methods as remote calls but runs their body against the client, so getViewedResults needs no mapping annotation. For the same reason I leave off DocumentedFeignApi, since there is no endpoint to document.

For the return type I choose a map from record ID to the complete ApiResult of that record. Merging everything into one ApiResult with one long list would look closer to querySentResult, but it would force me to decide what a mixture of good and failed answers means, and it would lose the link between answer and record unless the DTO carries the ID, which I would have to check. With the map, an ApiResult that reports a failure for R2 sits under R2 and leaves R1 usable. A LinkedHashMap keeps the entries in the order in which the given set iterates. An exception thrown by one of the calls is different: it propagates and the caller gets no map, just as a single lookup throws today.

Validation needs some care. The NotBlank on getViewedResult is enforced by the Spring proxy that Validated brings in, and a call from inside a default method probably does not pass through that proxy again. I therefore cannot rely on the inner call to reject a blank ID. The constraint goes on the set's element type, with the same message, 记录ID为空. NotBlank from javax.validation comes from the version of the API that also permits constraints on type arguments, so this is legal. A set with R1 and an empty string is then refused before any request goes out, not after R1 has already been fetched.

Because each record costs one request and the requests run one after another, the method should not accept any number of IDs. I set the ceiling at 50 in a named constant next to URI, so a caller with a longer list can split it by that constant. Fifty IDs pass and fifty-one are refused. A missing set is refused as well, while an empty one is harmless: the loop does not run and the result is an empty map.

Nothing changes for present users. MessageManageServiceImpl passes one record ID to getViewedResult, and that signature, its path and its parameter name stay as they are. The comment at the top of the file speaks only of a single recordId for the view lookup, so it has to mention the repeated form too, and getViewedResult gets a short comment that points to the new method.

A test should use a stub implementation of the interface. For R1 and R2 it should see exactly two single lookups and find each stubbed ApiResult, the same instance, under its own key, in the set's order. The limits need a Spring context or a direct executable validator, with cases for 50 and 51 IDs, a blank ID, a null set and an empty set. One check through a real Feign client is also worthwhile, to confirm that the Feign version and Java runtime in use handle default methods.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the cloudt-system service's in-site messages. It covers paged lookup
  * of send-record details, marking details as read, and reading send and view results by record ID.
  * Queries and updates go as validated JSON bodies, while the view lookup passes a single recordId
- * query parameter.
+ * query parameter. The view lookup for several records repeats that request on the caller's side,
+ * once per record, and has no path of its own.
  */
 package com.dradanex.cloudt.system.service;
 
@@ -15,11 +16,15 @@
 import com.dradanex.cloudt.system.param.SysMsgSentResultDTO;
 import com.dradanex.cloudt.system.param.SysMsgViewResultDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -37,6 +42,12 @@
      * Base path for every mapping below, e.g. /rpc/cloudt/system/msg/interior/querySentResult.
      */
     String URI = "/rpc/cloudt/system/msg/interior";
+
+    /**
+     * Largest number of records that one getViewedResults call accepts, as each record costs a
+     * request of its own.
+     */
+    int VIEWED_RESULTS_LIMIT = 50;
 
     /**
      * Returns one PagingVO page of detail records that match the validated query object.
@@ -59,8 +70,28 @@
     ApiResult<List<SysMsgSentResultDTO>> querySentResult(@RequestBody Set<String> recordIds);
 
 
+    /**
+     * Returns the view results of one record. Use getViewedResults for several records.
+     */
     @GetMapping("/getViewedResult")
     @DocumentedFeignApi(description = "获取消息的阅读结果")
     ApiResult<List<SysMsgViewResultDTO>> getViewedResult(@NotBlank(message = "记录ID为空") @RequestParam("recordId") String recordId);
 
+    /**
+     * Returns the view results of several records, keyed by record ID in the iteration order of the
+     * given set. This is no endpoint: it calls getViewedResult once per record, one after the other.
+     * Each record keeps its own ApiResult, so a failure reported for one does not hide the others.
+     * An exception thrown by a single call ends the whole lookup.
+     */
+    default Map<String, ApiResult<List<SysMsgViewResultDTO>>> getViewedResults(
+            @NotNull(message = "记录ID集合缺失")
+            @Size(max = VIEWED_RESULTS_LIMIT, message = "一次最多查询{max}条记录的阅读结果")
+            Set<@NotBlank(message = "记录ID为空") String> recordIds) {
+        Map<String, ApiResult<List<SysMsgViewResultDTO>>> results = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            results.put(recordId, getViewedResult(recordId));
+        }
+        return results;
+    }
+
 }
